When someone leaves the gallery, analytics only learns that they pressed back. Product selections, suggestion taps and volume pricing launches each go out as separate events, so telling a visit that led somewhere from one that was abandoned means stitching events together afterwards.

Leaving the gallery should additionally send one interaction event that says how many products were selected, how many fallback suggestions were tapped and how many times volume pricing was opened during that visit, with zeros included. Each visit starts counting afresh. All events sent today must stay exactly as they are.

The tracker handles each intent in isolation. An Exit becomes a user action on the gallery screen with category BACK and the GenericUserAction.PRESS value as its label, and nothing in that event depends on what happened before it. A visit in which somebody opened five products and a visit in which somebody looked and left produce identical exit events. The question a gallery owner asks first, whether the visit led anywhere, is left to whoever queries the data.

The information passes through this class already. ProductSelected, FallbackSearchIntent and LaunchVolumePricing each have a branch in trackIntent, the same function that handles Exit. Nothing has to be fetched from elsewhere and no signature has to change: the tracker only needs to remember how often those three branches ran and to say so when Exit arrives.

I considered putting the counts into the exit event itself, for instance in its label. That is less traffic, but the label is currently a fixed value that reports may well filter on, and altering it would quietly break them. A separate event is safer, because existing consumers simply do not match it. It goes out directly after the exit user action, so the sequence up to and including that action is what it is today.

For the form of the new event I prefer trackInteraction to trackUserAction. The latter takes a screen, a category and a single label here, and packing three numbers into one string would force every reader to parse it. LaunchVolumePricing already passes trackInteraction a map keyed "ObjectName", so a map with that key plus three counts fits the existing convention. The key is then used twice, so it deserves a private constant; its text stays "ObjectName". The counts are sent as strings, because the map passed today has string values and I do not want to assume the tracker accepts numbers.

Take a visit with two product selections, one volume pricing launch and then Exit. At present that yields two user actions with category "ProductSelected", one interaction whose ObjectName is "VolumeDiscountInfo", and the back action. With the change those four events are the same, and a fifth follows: an interaction with ObjectName "GalleryVisitSummary", ProductsSelected "2", SuggestionsTapped "0" and VolumePricingOpened "1".

The other telling case is somebody who enters and leaves at once. Today only the back action is sent. Afterwards the summary follows it with "0" under all three keys. I want the zeros sent and not skipped, since the abandoned visit is exactly the one worth finding, and a missing event could equally mean that something failed to send.

Counting has to restart after every exit. GalleryTracker_Factory constructs a new tracker, but whether a scope keeps one instance alive across several visits is decided in the injection setup, which I still have to check. If an instance is reused, stale counts would leak into the next visit. Replacing the whole visit object once the summary is sent covers both arrangements and leaves no individual counter to forget. It also means that a second Exit in a row reports zeros instead of repeating the earlier numbers.

A visit that ends without an Exit intent, such as the process being killed, sends no summary. That matches the back action, which is not sent in that case either. If the tracker turned out to be shared, the counts from such a visit would carry over into the next one, which is another reason to confirm the scope. I do not want to invent a start-of-visit signal for it here, because none of the four handled intents represents one.

Empty searches look like an obvious fourth count, but I am leaving them out. GalleryActivity calls trackEmptySearchResult on the tracker injected into it, while GalleryViewModel receives its own through the constructor, and the intents probably arrive at the latter. If those are two instances, a count kept in one would never appear in the summary sent by the other, and the result would be a plausible but permanent zero. Restricting the summary to things that arrive through trackIntent means all its numbers come from the same route as the Exit that triggers it.

The counters sit in a small private nested class that also builds the map, so the keys and the numbers they stand for are next to each other. Each branch raises its counter after its existing call. There is no locking: intents probably come from user input one at a time, and the tracker would be an odd place to settle threading for the screen. The names of the event and its keys are public constants, like the neighbouring category strings, so a test can refer to them.

Some comments need attention too. The file header describes what trackIntent does and should mention the summary, as should the function's own documentation. The remark in the LaunchVolumePricing branch contrasts it with the other branches for using trackInteraction; once Exit also ends up there, that contrast holds only for each branch's own event, so I reword it.

A test should use a mocked PrivinixTracker and pin down four things: the mixed visit above gives exactly those counts; an immediate Exit gives three zeros; a second visit on the same tracker does not inherit the first one's numbers; and the summary comes after the back action. It should also assert that the four existing events keep their arguments, and that no summary appears before Exit. Separately, it is worth confirming that the implementation behind trackInteraction forwards keys other than ObjectName, which I expect from its map parameter but cannot conclude from this class.

@@ -1,7 +1,8 @@
 /*
  * Turns gallery intents and a few gallery events into analytics calls on PrivinixTracker, building
  * on BaseTracker, which receives the breadcrumb tracker. trackIntent maps four intent kinds to
- * user-action or interaction events and ignores the rest. The two public helpers record an empty
+ * user-action or interaction events and ignores the rest; on exit it also sends a summary of what
+ * was opened during the visit. The two public helpers record an empty
  * search and a failed attempt to append items to a view state. The companion holds the category
  * strings, labels and message templates these calls use.
  */
@@ -44,6 +45,15 @@
         const val PRODUCT_SELECTED = "ProductSelected"
         const val FALLBACK_SEARCH_SUGGESTION = "FallbackSearchSuggestionTapped"
         const val LAUNCH_VOLUME_PRICING = "VolumeDiscountInfo"
+        private const val OBJECT_NAME = "ObjectName"
+        /**
+         * Object name of the interaction sent on exit. The three keys after it carry the counts of
+         * that visit as decimal strings, "0" included.
+         */
+        const val VISIT_SUMMARY = "GalleryVisitSummary"
+        const val VISIT_PRODUCTS_SELECTED = "ProductsSelected"
+        const val VISIT_SUGGESTIONS_TAPPED = "SuggestionsTapped"
+        const val VISIT_VOLUME_PRICING_OPENED = "VolumePricingOpened"
         /**
          * Action text for the debug event sent when appending items to a view state fails.
          */
@@ -56,8 +66,34 @@
     }
 
     /**
+     * Counts what the user opened during one visit to the gallery. Only things that arrive through
+     * trackIntent are counted. Empty searches are left out, because they are reported through a
+     * separate call that may reach another tracker instance.
+     */
+    private class GalleryVisit {
+        var productsSelected = 0
+        var suggestionsTapped = 0
+        var volumePricingOpened = 0
+
+        fun toInteraction(): Map<String, String> {
+            return mapOf(
+                OBJECT_NAME to VISIT_SUMMARY,
+                VISIT_PRODUCTS_SELECTED to productsSelected.toString(),
+                VISIT_SUGGESTIONS_TAPPED to suggestionsTapped.toString(),
+                VISIT_VOLUME_PRICING_OPENED to volumePricingOpened.toString()
+            )
+        }
+    }
+
+    /**
+     * The visit in progress, replaced by a fresh one each time the user exits.
+     */
+    private var visit = GalleryVisit()
+
+    /**
      * There is no else branch, so only Exit, ProductSelected, FallbackSearchIntent and
      * LaunchVolumePricing are reported, and every other intent passes through untracked.
+     * The last three are also counted, and Exit sends those counts right after its own event.
      */
     override fun trackIntent(intent: GalleryIntent) {
 
@@ -68,6 +104,7 @@
                     category = BACK,
                     label = GenericUserAction.PRESS.value
                 )
+                trackVisitSummary()
             }
             is ProductSelected -> {
                 privinixTracker.trackUserAction(
@@ -75,6 +112,7 @@
                     category = PRODUCT_SELECTED,
                     label = intent.product.productType.toString()
                 )
+                visit.productsSelected++
             }
             is FallbackSearchIntent -> {
                 privinixTracker.trackUserAction(
@@ -82,13 +120,24 @@
                     category = FALLBACK_SEARCH_SUGGESTION,
                     label = intent.searchTerm
                 )
+                visit.suggestionsTapped++
             }
             is LaunchVolumePricing -> {
-                // Unlike the other branches, this sends a one-entry map keyed "ObjectName" to
-                // trackInteraction instead of a screen, category and label.
-                privinixTracker.trackInteraction(mapOf("ObjectName" to LAUNCH_VOLUME_PRICING))
+                // Unlike the other branches' own events, this one is a one-entry map keyed
+                // "ObjectName" for trackInteraction instead of a screen, category and label.
+                privinixTracker.trackInteraction(mapOf(OBJECT_NAME to LAUNCH_VOLUME_PRICING))
+                visit.volumePricingOpened++
             }
         }
+    }
+
+    /**
+     * Sends the counts of the visit that is ending, zeros included, and starts a new visit so that
+     * a tracker that outlives the screen does not carry them over.
+     */
+    private fun trackVisitSummary() {
+        privinixTracker.trackInteraction(visit.toInteraction())
+        visit = GalleryVisit()
     }
 
     /**
